Every message the TISS test helper builds has a fixed registration date, time and destination operator, and a transaction number taken from the clock that the test never learns. A test therefore cannot send a transaction again under the same number, register one on another day, or address another operator, unless it rewrites the finished XML and hashes it again. Let a test choose any of these when it asks for a message, and still get a correctly hashed one. Tests that choose nothing must keep getting what they get today.

The message method takes a version, a provider, a transaction type and a body, and composes everything else itself. The type, provider and version in the header come from the arguments, but the other header values do not. The registration date is the literal 2024-05-02, the time is the literal 10:15:00, and registroANS in the destination is the literal 123456. The sequence number is System.nanoTime() % 100000000, computed in the middle of the string concatenation and handed to nobody.

That is fine for a test about the body, but it closes off tests about the header. Two calls with identical arguments normally carry different numbers, so a repeated transaction cannot be requested on purpose. A test that wants to look a transaction up by its number has to dig it out of the XML. All messages share one day, so anything that orders or filters by registration date has nothing to tell apart.

A workaround exists: take the finished text, replace a piece of it and sign it again. TISSCommunicationTest does this to get a wrong provider code and an unsupported version. That suits a deliberately broken message, but it is a poor way to ask for an ordinary one. Replacing the sequence number needs a pattern, because its value is unknown, and forgetting to sign again leaves a stale hash that fails for a reason unrelated to the test.

I could simply add parameters to message. It already takes four, three of them strings, and four more values would make calls hard to read and easy to get in the wrong order. Most tests would care about only one of them and would have to repeat the usual date or operator just to reach it. A small nested Header class, which starts with today's values and lets each be replaced by name, keeps a call down to what the test is actually about.

The four-argument message stays and passes a fresh Header to a new five-argument form. The callers in the other test classes use four arguments, so they compile as before and the two forms cannot be confused. The new form takes the Header first, which leaves the remaining arguments in their familiar order with the long body at the end. The XML is still composed in one place, so the two forms cannot drift apart.

The sequence number needs some care. Today it is computed once per message. In the new arrangement it is computed when a Header is created, and since the short form creates one per call, its messages still draw a new number each time. If a test keeps a Header and uses it twice, both messages carry the same number. That is exactly how a repeated transaction is expressed, but it could surprise someone who only wanted a different date, so the comment on the class has to say it.

For the registration moment I prefer a java.util.Date to two strings. The schema splits one moment into dataRegistroTransacao and horaRegistroTransacao, and a single argument keeps the halves together; a test that needs the current moment can pass new Date() without formatting it. I format it at once, with yyyy-MM-dd and HH:mm:ss, and store the resulting strings. The Header then holds no reference to a mutable Date, and the defaults can stay the very literals written now, independent of any time zone. A chosen Date is written in the default zone of the JVM, the same one java.sql.Timestamp.valueOf reads in.

The operator becomes a public constant, OPERATOR, next to CLINIC and HOSPITAL, because the default now has to be named in the Header and a test may want to compare against it. Its value remains 123456. The comment on message spells that number out today, so it should refer to the constant instead. I do not check the operator or the sequence number for plausibility: a test may well want an operator the backend does not know, and how the backend answers that is for the test to establish.

A concrete case: suppose nanoTime returns 123456789012 when an eligibility message is requested. The present code writes 56789012 as sequencialTransacao, then 2024-05-02, 10:15:00 and registroANS 123456. With the four arguments alone the new code writes the same four values in the same elements and order, assuming the clock reads the same when the Header is created. The only difference is that the reading happens slightly before the string is put together.

Now take a Header with sequence 42, registered at Timestamp.valueOf("2023-12-31 23:59:58") and operator 654321. The new code writes 42, 2023-12-31, 23:59:58 and 654321. Nothing in the present signature can ask for that; the closest call still produces the fixed date, time and operator with an unknown number. A Header given only sequence 42 keeps the usual date, time and operator, so each choice stands on its own.

The hash needs no separate work. The chosen values go into the string before message passes it to signed, which is where the fixed values go in now, so the hash is computed over whatever the header finally says. This is the main gain over rewriting a finished message, and it holds for 2.x and 3.x alike: the version only decides how the provider and the version element are written, and neither of those is touched by the Header.

A test should pin down three things: that the short form still carries 2024-05-02, 10:15:00 and OPERATOR; that each choice changes its own element and leaves the others at their defaults; and that signing a message with a chosen header again returns the identical text, which shows its hash was already right. Two messages from one Header with the same remaining arguments should also be equal strings. What the backend replies to a repeated number or to a foreign operator still has to be checked against the backend itself, so I promise nothing about it in the comments.

@@ -6,6 +6,8 @@
 import com.totvs.saude.mbean.util.ServiceLocator;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.shale.test.mock.MockPrincipal;
 
@@ -14,6 +16,9 @@
 {
     /** A clinic known by its code at the operator, a hospital by its CNPJ; each with a user of its own. */
     public static final String CLINIC = "8801", HOSPITAL = "55444333000122";
+
+    /** The registroANS of the operator that messages go to unless their Header names another. */
+    public static final String OPERATOR = "123456";
 
     private static boolean ready;
 
@@ -50,10 +55,16 @@
     }
 
     /**
-     * A message of version from provider (CLINIC by code, else by CNPJ) to the operator 123456 with its right hash:
+     * A message of version from provider (CLINIC by code, else by CNPJ) to OPERATOR with its right hash:
      * the transaction type and the content of prestadorParaOperadora.
      */
     public static String message(TISSVersion version, String provider, String type, String body) throws Exception
+    {
+        return message(new Header(), version, provider, type, body);
+    }
+
+    /** The same message, but with the sequence number, the registration and the operator of header; its hash is right too. */
+    public static String message(Header header, TISSVersion version, String provider, String type, String body) throws Exception
     {
         boolean v3 = version.compareTo(TISSVersion.VERSION_3_02_00) >= 0;
         String id = "<ans:" + (provider.equals(CLINIC) ? "codigoPrestadorNaOperadora" : "CNPJ") + ">" + provider + "</ans:"
@@ -61,10 +72,12 @@
         String tag = version.compareTo(TISSVersion.VERSION_3_03_00) >= 0 ? "Padrao" : "versaoPadrao";
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ans:mensagemTISS xmlns:ans=\"http://www.ans.gov.br/padroes/tiss/schemas\">"
             + "<ans:cabecalho><ans:identificacaoTransacao><ans:tipoTransacao>" + type + "</ans:tipoTransacao>"
-            + "<ans:sequencialTransacao>" + (System.nanoTime() % 100000000) + "</ans:sequencialTransacao>"
-            + "<ans:dataRegistroTransacao>2024-05-02</ans:dataRegistroTransacao><ans:horaRegistroTransacao>10:15:00</ans:horaRegistroTransacao>"
+            + "<ans:sequencialTransacao>" + header.sequence + "</ans:sequencialTransacao>"
+            + "<ans:dataRegistroTransacao>" + header.date + "</ans:dataRegistroTransacao>"
+            + "<ans:horaRegistroTransacao>" + header.time + "</ans:horaRegistroTransacao>"
             + "</ans:identificacaoTransacao><ans:origem><ans:" + (v3 ? "identificacaoPrestador" : "codigoPrestadorNaOperadora") + ">" + id
-            + "</ans:" + (v3 ? "identificacaoPrestador" : "codigoPrestadorNaOperadora") + "></ans:origem><ans:destino><ans:registroANS>123456"
+            + "</ans:" + (v3 ? "identificacaoPrestador" : "codigoPrestadorNaOperadora") + "></ans:origem><ans:destino><ans:registroANS>"
+            + header.operator
             + "</ans:registroANS></ans:destino><ans:" + tag + ">" + version + "</ans:" + tag + "></ans:cabecalho><ans:prestadorParaOperadora>"
             + body + "</ans:prestadorParaOperadora><ans:epilogo><ans:hash>0</ans:hash></ans:epilogo></ans:mensagemTISS>";
         return signed(xml);
@@ -104,4 +117,38 @@
         }
         return xml.append("</ans:guiasTISS></ans:loteGuias>").toString();
     }
+
+    /**
+     * What a test may choose in the header of a message; what it does not choose is as in any other message.
+     * The sequence number is drawn once per Header: messages made with the same one repeat the number.
+     */
+    public static final class Header
+    {
+        private long sequence = System.nanoTime() % 100000000;
+        private String date = "2024-05-02";
+        private String time = "10:15:00";
+        private String operator = OPERATOR;
+
+        /** Sets the number of the transaction, sequencialTransacao. */
+        public Header sequence(long number)
+        {
+            sequence = number;
+            return this;
+        }
+
+        /** Sets the day and the time of the registration, both from moment in the default time zone. */
+        public Header registered(Date moment)
+        {
+            date = new SimpleDateFormat("yyyy-MM-dd").format(moment);
+            time = new SimpleDateFormat("HH:mm:ss").format(moment);
+            return this;
+        }
+
+        /** Sets the operator the message goes to, by its registroANS. */
+        public Header operator(String registroANS)
+        {
+            operator = registroANS;
+            return this;
+        }
+    }
 }
